Index matching for a query block gives up when the select items name the same column twice. Items a, b, a are refused by an index on a, b and also by one on a, b, c, although rows read in either order are already in the requested order. The repeat can never change the order, whichever direction it carries, so the refusal probably costs a needless sort. A repeated column should be treated as if it had been written only once, including when further sort keys are checked against the same index. Lists without repeats must get the same answer as today.

The weak spot is the way indexMatches pairs items with index columns. It uses one counter, i, for both: item i has to be bound to the index's i-th column, and the code at position i has to equal the index's i-th sort order. That is right only while every item asks for a new column. An item that repeats an earlier column asks for nothing new, yet it still uses up an index position and is compared with a column it has no reason to equal.

A repeat is harmless because of what ordering by several columns means. A later item only decides between rows that tie on all the earlier ones. If column a is already among the earlier items, rows that tie there compare equal on a, so a second a cannot separate them. Its direction does not matter either: a ascending followed by a descending is the same order as a ascending alone. The check can therefore pass over a repeat without reading its sort-order code.

With items a, b, a, all ascending, and an index on a, b in ascending order, the present code stops before the loop, because getColumnCount() is 2 and itemsCount is 3, so the answer is false. With an index on a, b, c it gets through the first two items, then compares c with the third item's key, a, and again returns false. Under the new code both indexes match: a takes the first index column, b takes the second, the last a is recognised as already matched, and the count ends at 2.

The up-front column count test has to go, because a list longer than the index is no longer proof that the index is too short. The question becomes whether an item that needs a new column still finds one, so I ask it inside the loop, where matched is compared with getColumnCount() before that column's id is read. Items a, b against a one-column index on a still fail: a is matched, b is not a repeat, and matched is 1 with only one column available.

To recognise a repeat I do not need a separate collection of seen columns. By the time the loop reaches an item, every earlier one has either matched a leading index column or been a repeat of one, since anything else returns at once. So the columns seen so far are exactly the first matched columns of the index, and a short scan over them with findColumnById and getKey is enough. It uses the same reference comparison that the existing match relies on, so no second idea of column equality comes in.

The table check has to come before that scan. A binding to a different TableRef must still make the whole match fail, even if its key happens to be the same column object, as could happen when one table is joined to itself. Testing tableRef first gives that result, and only then does comparing keys alone make sense.

The boolean is not enough for matchesIndex, and this is the part that would be easy to miss. It takes items.size() as the number of leading index columns the items cover, decides from it whether any sort keys are left over, and passes it twice to allKeysMatch. Once repeats are tolerated, the number of items and the number of covered columns can differ. So I put the loop in a private method that returns the number of matched columns, or -1 for no match, and let indexMatches keep its signature and report whether that result is zero or more.

Items a, a in select mode with sort keys a, c show why. Take an index on a, b. At present the second a is compared with b and the result is false. If I skipped repeats but kept the item count, the test for leftover keys would be 2 > 2, allKeysMatch would not be called, and matchesIndex would return true without anyone having looked at c. With the matched count the test is 2 > 1, and allKeysMatch is called with 1 and 1, the same numbers that a single item a gives today.

Removing repeated items from the block before matching would be the other obvious way. I prefer not to: items, codes and tokens are read by position elsewhere, since QueryCommand2 takes a token by the same kind of index it uses for an item and also hands the codes on to a plan. Dropping entries from one list would mean dropping them from all three, and would change what those callers see for the sake of one check. Keeping the change inside the matching leaves the lists alone.

For a list without repeats, matched equals i at every step and the item count at the end, so the comparisons that decide the result are the same, and allKeysMatch gets the same arguments under the same condition. An empty list still skips the item check, leaving matched at 0. The visible difference is that matchesIndex and indexMatches can now answer true where a repeat used to force false. JoinSearchNode stores a matchesIndex result while weighing an index, so it can probably now accept such an index for its order.

One thing I still have to check is how allKeysMatch reads its two numbers when the sort keys themselves contain the repeat, say keys a, a with one column matched. It is now asked about that list with 1 and 1, where before the answer was false without asking. If it pairs keys with index columns strictly by position, it probably refuses, which is no worse than today.

Tests should pin items a, b, a against indexes on a, b and on a, b, c as matching, and the same list with the last a descending as matching too. Items a, b against an index on a alone must still fail, as must a first use of a column in the wrong direction, or a repeat bound to another TableRef. In select mode, items a, a with sort keys a, c and an index on a, b must go on to the leftover-key check, and that case deserves its own test because it guards the count as well as the loop.

@@ -57,7 +57,8 @@
 	private collxnVector				items;
 	/**
 	 * Sort-order values, one Integer per item at the same position, which indexMatches compares
-	 * with the index's sort orders.
+	 * with the index's sort orders. The value of an item that repeats an earlier item's column is
+	 * not compared, since a repeat cannot change the order.
 	 */
 	private collxnVector				codes;
 	/**
@@ -333,32 +334,31 @@
 	{
 		boolean fMatch = true;
 		
-		int		tableCount;
-
-		// The item count also marks how many leading index columns the items cover, and it is
-		// passed twice to allKeysMatch below.
-		tableCount = this.items.size();
-		// With no items the check is skipped and fMatch stays true.
-		if (tableCount > 0) {
-			fMatch = indexMatches(items,
+		// The number of leading index columns the items cover, which is less than the item count
+		// when a column is repeated. It is passed twice to allKeysMatch below.
+		int		matched = 0;
+
+		// With no items the check is skipped and matched stays 0.
+		if (items.size() > 0) {
+			matched = countMatchedColumns(items,
 								  codes,
 								  index,
 								  ref);
 		}
 		
 		// here if no match then get out ASAP
-		if (!fMatch)
+		if (matched < 0)
 			return false;
 
-		// Only sort keys beyond the items get the further check: 2 items and 3 sort keys call
-		// allKeysMatch with 2 and 2, while 3 items and 3 keys skip the call.
-		if (selectMode && sortKeys.size() > tableCount) {
+		// Only sort keys beyond the matched columns get the further check: items a, b, a match 2
+		// columns, so 3 sort keys call allKeysMatch with 2 and 2, while 2 sort keys skip the call.
+		if (selectMode && sortKeys.size() > matched) {
 			fMatch =
 				QueryCostPlan.allKeysMatch(resolveSortKeys(),
 									 index,
 									 ref,
-									 tableCount,
-									 tableCount);
+									 matched,
+									 matched);
 		}
 		
 		return fMatch;
@@ -371,7 +371,23 @@
 									TableRef tableRef)
 		throws dbexcpException
 	{
+		return countMatchedColumns(items, ascending, index, tableRef) >= 0;
+	}
+
+	/**
+	 * Returns how many leading index columns the items cover, or -1 if the index does not deliver
+	 * their order. A column that is repeated in the items is counted once.
+	 */
+	private static int countMatchedColumns(
+									collxnVector items,
+									collxnVector ascending,
+									IndexDescriptor index,
+									TableRef tableRef)
+		throws dbexcpException
+	{
 		int					i;
+		int					j;
+		int					matched = 0;
 		int					itemsCount = 0;
 		
 		int					sortOrder;
@@ -382,11 +398,6 @@
 
 		
 		itemsCount = items.size();
-		// An index with fewer columns than items cannot cover them, for example a one-column index
-		// against two items.
-		if (index.getColumnCount() < itemsCount)
-			return false;
-
 		tableDef = index.getOwner();
 		
 		for (i = 0; i < itemsCount; i++)
@@ -397,27 +408,42 @@
 				item = (ColumnExpression)operand;
 				columnRef = item.getBinding();
 				
-				// Item i must be bound to the column given by the index's i-th column id and to
-				// this very TableRef object; both are compared by reference.
-				if (tableDef.findColumnById(index.getColumnId(i)) != columnRef.getKey() ||
-					tableRef != columnRef.getTableRef())
+				// Every item must be bound to this very TableRef object.
+				if (tableRef != columnRef.getTableRef())
+					return -1;
+
+				// Rows that tie on the earlier items also tie on any column among them, so a
+				// repeated column asks nothing more of the index, whatever its own code.
+				for (j = 0; j < matched; j++)
 				{
-					return false;
+					if (tableDef.findColumnById(index.getColumnId(j)) == columnRef.getKey())
+						break;
+				}
+				if (j < matched)
+					continue;
+
+				// Any other item must be bound to the next unmatched index column, compared by
+				// reference; an index with no column left cannot cover it.
+				if (matched >= index.getColumnCount() ||
+					tableDef.findColumnById(index.getColumnId(matched)) != columnRef.getKey())
+				{
+					return -1;
 				}
 			}
 			else
-				return false;
-
-			sortOrder = index.getSortOrder(i);
-			// The code at the same position must equal the index's sort order, so codes needs at
-			// least as many entries as items.
+				return -1;
+
+			sortOrder = index.getSortOrder(matched);
+			// The item's own code must equal the sort order of the index column it takes.
 			if (sortOrder != ((Integer)ascending.elementAt(i)).intValue())
-				return false;
-		}
-
-		// Example: items a and b over ref, with matching codes, against an index on a, b, c give
-		// true; the third index column is left unchecked.
-		return true;
+				return -1;
+
+			matched++;
+		}
+
+		// Example: items a, b, a over ref, with matching codes for the first two, against an index
+		// on a, b, c give 2; the third index column is left unchecked.
+		return matched;
 	}
 
 }
